The shared steps for the intimation form tests can act on something an earlier step left behind instead of what the current step produced. The date and time steps take whatever dialog was shown last, even if tapping the field opened nothing. Pressing a dialog button does not check that the dialog is still open or really has that button. The attachment step waits for exactly one stored file, so it passes at once when one is already stored. A test can then pass while the form is broken. Each step should fail clearly when its own action had no effect.

The picker helpers work the same way. `pickDate` taps the field, then casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, updates the date and presses the positive button. `pickTime` does the same with a `TimePickerDialog`. Neither checks that the tap opened anything. `ShadowDialog.getLatestDialog()` is the last dialog shown in the test, not the last one the tap opened. If a form's date field stops opening its picker, the helper gets back the picker from an earlier field. That picker is already dismissed, but its listener is still attached.

Here is an example. A test first picks the admission date with `pickDate(form, R.id.etAdmissionDate, ...)`. The form then has a second date field whose click handler is broken. Calling `pickDate` on that second field today returns the first `DatePickerDialog`. It sets the new date on it and clicks its positive button. That probably fires the first listener again, which rewrites the admission date. The second field stays empty, and the helper gives no error. If the stale dialog is some other kind, such as an `AlertDialog` from a save prompt, the cast fails with a `ClassCastException`, which says nothing about the real cause.

I want one place that answers "what did this tap open?". It should note the latest dialog and whether it was showing before the tap, perform the tap through `click` (which idles the main looper), and then read the latest dialog again. The result is stale if there is no dialog, if it is not showing, or if it is the same instance that was already showing before the tap. If it is of the wrong kind, the helper should fail and name both classes. Otherwise it returns the dialog cast to the requested type. I am adding this as a generic, protected, static helper next to `click`. That lets both pickers use it, and a test class can use it too if it wants a dialog opened by a particular tap.

I do not simply reject the case where the dialog after the tap is the same instance as before. A form may keep one picker and show it again on each tap. Then the same instance legitimately comes back, but it was dismissed before the tap and is showing after it. Only "same instance, already showing before the tap" means the tap did nothing. Capturing `isShowing()` beforehand keeps that case working.

Once the picker is opened this way, pressing its OK button can go through `button`. Both `DatePickerDialog` and `TimePickerDialog` extend `AlertDialog`, and `button` already clicks and idles. After OK, each picker helper asserts that the picker is no longer showing. A picker left open after OK would become the stale dialog that the next step picks up. `pickDate` still returns the picker, because the admission tests keep it and read from it.

`button` has two gaps. First, it presses a button on whatever dialog it gets without checking that the dialog is still on screen. Callers pass `(AlertDialog) ShadowDialog.getLatestDialog()` directly, so a confirmation that never appeared results in a click on an old, dismissed dialog. Second, `AlertDialog.getButton` returns the button view even when the dialog was built without that button. The view is just hidden. Clicking it probably runs no app handler and only dismisses the dialog. So a test that asks for the positive answer on a dialog with only a negative one would pass silently.

`button` will therefore fail if the dialog is not showing, and fail if the requested button is missing or not visible. It will include `which` in the message. Callers that press a real button on a dialog that is showing behave exactly as today: the same click, then the same idle. The `button(ask, DialogInterface.BUTTON_POSITIVE)` and `button((AlertDialog) ShadowDialog.getLatestDialog(), ...)` calls in the panel tests compile unchanged.

I am deliberately not asserting in `button` that the dialog closes afterwards. An app dialog may validate its input in a positive-button handler and stay open. That is a legitimate form behaviour, not a test helper's concern. The closed check belongs only to the two pickers, whose OK always dismisses.

`attach` has the same kind of weakness with files. After the chooser answers, it waits for `S.jsonArrayImageId.length() == 1`. That is a static count. If a test attaches once, reopens a form and attaches again, and the attachment screen does not reset that array, the count is already 1 before the new file arrives. The wait then passes at once, and Done is pressed before the new upload is recorded. If the count is 2 or more beforehand, the wait can never succeed and only times out. Today's condition is only right when the array starts empty.

I will read the count once the attachment screen is shown and before the chooser is used, then wait for that count plus one. Reading it after the screen appears matters. If the screen clears the array when it is created, the baseline is 0 and the wait is for 1, exactly as today. If it keeps earlier files, the baseline is what it holds and the wait is for one more. In both cases the helper waits for the file picked in this call. The value captured is a local that never changes, so the lambda can use it.

`attach` also assumes the tap on the form's button opened the attachment screen, and that Done brought the test back. If the tap opened nothing, `shown()` is still the form. `findViewById(R.id.btnDone)` then probably returns null and the helper throws a bare `NullPointerException`. I will note the fragment shown before the tap and wait until a different fragment with a view is shown. After Done and `idle()`, I will wait until that attachment screen is no longer the one shown.

Those last waits fit the method's own comment, "comes back with Done". They also suit the callers: the admission test calls `form(AdmissionIntimation.class)` right after `attach`, and the panel test carries on with the form. If Done stops returning, the failure now happens in `attach`, where the cause lies, and not one step later.

Two imports are needed: `android.app.Dialog` for the new helper's bound and its locals, and `assertFalse` for the picker checks. I am leaving the other steps alone. `expectToast` already resets the toast shadow before tapping, so a leftover toast cannot satisfy it. `form` waits for the right class of fragment to be shown, and the list screen always sits between two opened forms.

A test of the helpers themselves should pin down these cases. A tap on a field with no click handler makes `pickDate` fail even after an earlier date was picked. A picker shown again from a cached instance is still accepted. `button` on a dismissed dialog fails, and so does `button` with a button the dialog lacks. Two attachments in one test wait for the second file rather than passing on the first.

@@ -1,10 +1,12 @@
 package com.talmetec.tashfa.Intimation.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -115,6 +117,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view and returns the dialog that tap opened. Fails if it opened none of that kind, rather than
+     * handing back a dialog an earlier step left behind.
+     */
+    protected static <D extends Dialog> D opens(View view, Class<D> kind) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || !opened.isShowing() || (opened == before && beforeShowing)) {
+            fail("the tap opened no dialog");
+        }
+        if (!kind.isInstance(opened)) {
+            fail("the tap opened " + opened.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+        }
+        return kind.cast(opened);
+    }
+
     protected static View text(ViewGroup root, String text) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
@@ -144,39 +164,57 @@
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the date field and sets the date in the picker it opens; answers the picker. */
+    /**
+     * Taps the date field and sets the date in the picker that tap opens (not one left from an earlier step);
+     * answers the picker and checks that it closed.
+     */
     protected static DatePickerDialog pickDate(Fragment form, int field, int year, int month, int day) {
-        click(form.getView().findViewById(field));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = opens(form.getView().findViewById(field), DatePickerDialog.class);
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(picker, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the date picker stays open after OK", picker.isShowing());
+        return picker;
+    }
+
+    /** As pickDate, for the time field and its picker. */
+    protected static void pickTime(Fragment form, int field, int hour, int minute) {
+        TimePickerDialog picker = opens(form.getView().findViewById(field), TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        button(picker, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the time picker stays open after OK", picker.isShowing());
+    }
+
+    /** Presses that button of the dialog; fails if the dialog is no longer open or has no such button. */
+    protected static void button(AlertDialog dialog, int which) {
+        if (!dialog.isShowing()) {
+            fail("the dialog is no longer showing");
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return picker;
-    }
-
-    protected static void pickTime(Fragment form, int field, int hour, int minute) {
-        click(form.getView().findViewById(field));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected static void button(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** On the form's attachment screen, adds a picked file and comes back with Done. */
+    }
+
+    /**
+     * On the form's attachment screen, adds a picked file and comes back with Done. Waits for that file itself,
+     * not for a count that files from an earlier visit may already reach.
+     */
     protected void attach(int button, Uri file) {
         waitUntil(() -> S.lstAttachmentTypeId.length() > 0);
-        click(shown().getView().findViewById(button));
+        Fragment form = shown();
+        click(form.getView().findViewById(button));
+        waitUntil(() -> shown() != form && shown().getView() != null);
+        Fragment screen = shown();
+        int before = S.jsonArrayImageId.length();
         chooser().findViewById(R.id.layoutFile).performClick();
         grantPermission();
         answer(new Intent().setData(file));
-        waitUntil(() -> S.jsonArrayImageId.length() == 1);
-        shown().getView().findViewById(R.id.btnDone).performClick();
+        waitUntil(() -> S.jsonArrayImageId.length() == before + 1);
+        screen.getView().findViewById(R.id.btnDone).performClick();
         idle();
+        waitUntil(() -> shown() != screen);
     }
 
     protected static void assertStored(JsonObject stored, String key, Object expected) {
